The day-reset receiver treats every broadcast that is not a boot broadcast as the end-of-day alarm. An intent with no action, or with any other action, zeroes `times_per_day_completed`, updates the day state and reschedules the alarm, so the user silently loses the day's progress. The branch that does this even logs that the code should not be there.

Only the app's own reset-day alarm and the two boot broadcasts should change the day counter. Any other intent should be logged and left alone, with no counter change and no rescheduling. The existing reset-day and boot behaviour must stay exactly as it is.

`onReceive` reads the action and checks it against two boot actions. If it matches neither, it falls into a catch-all `else`. That branch logs "No tiene que estar aqui", writes 0 into `times_per_day_completed`, calls `updateDayState()` and `resetIfSameDay()`, and then schedules the alarm again. The app's own alarm reaches this receiver through that same `else`. `AlarmViewModel` builds the intent with the action `ACTION_RESET_DAY`, and the notifications test sends exactly that. So the one path that is supposed to reset the day is handled by a branch whose log line says it is unexpected. Every genuinely unexpected intent is handled identically, including one whose `intent` is null or whose action is null.

The cause is plain. The dispatch never names the reset action; it treats "not boot" as meaning "reset". I want three explicit outcomes instead. The boot broadcasts keep the current day comparison. `ACTION_RESET_DAY` keeps the current unconditional reset. Anything else is logged and returned from before anything is touched.

I could leave the structure alone and add an `else if` for the reset action in the middle of the method. But the receiver resolves `AlarmViewModel` from Koin and opens the preferences before it looks at the action. An ignored intent would still pay for that work, and the decision would be spread across the method. So I compute the action and a boot flag right after the context check and reject unknown actions there. The later `if` then tests only that flag. The old `else` stays where it is but now means only the reset alarm, with a log line that says so ("Nuevo dia") instead of the misleading one. The unknown-action exit reuses "No tiene que estar aqui", which is finally accurate. The two boot checks move into a small static helper that uses `Intent.ACTION_BOOT_COMPLETED`, the same string as before, and keeps the quick-boot literal unchanged.

I refer to `AlarmViewModel.ACTION_RESET_DAY` directly rather than copying its value, so the receiver and the scheduler cannot drift apart. Kotlin code already reads it as a plain static member of `AlarmViewModel`. It is probably a `const val` in the companion, which Java sees as a static field. That still has to be checked when compiling. If it were a non-const companion property, the Java access would have to go through the companion getter instead.

Two examples. An intent with action null: today it zeroes `times_per_day_completed`, runs `updateDayState()` and `resetIfSameDay()`, and calls `scheduleAlarm(context)`. Afterwards it logs "No tiene que estar aqui" and returns, and none of those four calls happen. An intent carrying `ACTION_RESET_DAY`, as the test sends: today and afterwards it does the same four things in the same order. The only difference is that it logs "Nuevo dia" instead of the old message. A `BOOT_COMPLETED` intent follows exactly the same day comparison and calls as before.

A few things do change in ways someone watching logcat would notice. "DESDE FUERA" is now logged only for accepted actions, because the early return comes first. The reset path's log text differs. For ignored intents, Koin is no longer consulted and no alarm is rescheduled. That last point is deliberate: an unrecognised broadcast is no reason to move the alarm. Boot handling is not otherwise extended, and the day-of-year comparison against the stored `DAY` value is left exactly as it is, since it relies on a preference written elsewhere.

A test should cover four cases. With the counter preset to a non-zero value, an intent with no action leaves it unchanged and schedules nothing. An intent with an unrelated action behaves the same. The existing `ACTION_RESET_DAY` case still zeroes the counter and reschedules. Both boot actions still reach the day comparison.

@@ -33,14 +33,21 @@
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Only the daily reset alarm and the boot broadcasts may touch the day counter;
+        // anything else (including an intent without action) is ignored outright.
+        String action = intent != null ? intent.getAction() : null;
+        boolean isBoot = isBootAction(action);
+        if (!isBoot && !Intrinsics.areEqual(AlarmViewModel.ACTION_RESET_DAY, action)) {
+            Log.i("RECEIVER", "No tiene que estar aqui");
+            return;
+        }
         if (this.alarmViewModel == null) {
             this.alarmViewModel = (AlarmViewModel) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AlarmViewModel.class), null, null);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("kotlincodes", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         Log.i("RECEIVER", "DESDE FUERA");
-        String action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", action) || Intrinsics.areEqual("android.intent.action.QUICKBOOT_POWERON", action)) {
+        if (isBoot) {
             String str2 = "Diferente day";
             if (sharedPreferences.getInt("DAY", 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
                 this.alarmViewModel.appPreferences.putInt("times_per_day_completed", 0);
@@ -51,7 +58,8 @@
             Log.i("RECEIVER", str2);
             this.alarmViewModel.updateDayState();
         } else {
-            Log.i("RECEIVER", "No tiene que estar aqui");
+            // AlarmViewModel.ACTION_RESET_DAY: the scheduled end-of-day alarm.
+            Log.i("RECEIVER", "Nuevo dia");
             this.alarmViewModel.appPreferences.putInt("times_per_day_completed", 0);
             this.alarmViewModel.updateDayState();
             this.alarmViewModel.resetIfSameDay();
@@ -59,6 +67,12 @@
         this.alarmViewModel.scheduleAlarm(context);
     }
 
+    /** Cold boots and quick-boot power-ons both mean pending alarms were lost. */
+    private static boolean isBootAction(String action) {
+        return Intrinsics.areEqual(Intent.ACTION_BOOT_COMPLETED, action)
+                || Intrinsics.areEqual("android.intent.action.QUICKBOOT_POWERON", action);
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
